When the attempt_to_play watchdog picks a targeted retry, it tests the mode again after already limiting it to 2 or 3, and carries a fallback that can never run. Make that choice easy to follow, with unchanged retry behaviour, so the supported modes are clear.

The enclosing condition only lets modes 2 and 3 through, yet the code below it tests for 2, then for 3, and then has a third arm that sets started to false. That arm is unreachable, because mode is a local that nothing reassigns between the two checks. It suggests some other mode might arrive here and be quietly treated as not started. The error's domain and code also sit in locals that are each used once, so a simple choice between two handlers takes eleven lines at a very deep indentation.

I want the outer condition to remain the only place that decides which modes are supported. Building the error and choosing the handler then fit in a small private static method, startTargetedRetry, which needs only the tracker and the mode. Simply dropping the dead arm in place would also work, but the choice would stay buried inside run. Moving the mode check into the method as well would be wrong: an unsupported mode would come back as false and look just like a handler that declined, while today it skips this block entirely.

With mode 2, the present lines pass the error to retryHandler and convert the result with CommonHelpers.toBoolean; the new lines do the same. With mode 3, both versions call heroRetryHandler with the error and the tag "AttemptToPlayHeroRetry". With mode 5, the outer condition is false both before and after, so neither handler is called. The method does treat anything other than 2 as the hero retry, so its comment has to say that the caller checks the mode first.

The error keeps its code, domain and message, and started still holds the handler's answer for the recording step that follows. Tests should pin down that mode 2 reaches only retryHandler, that mode 3 reaches only heroRetryHandler with its tag, that any other mode reaches neither, and that a handler answering false leaves the retry details unrecorded.

@@ -13,6 +13,17 @@
 
     public AttemptToPlayWatchdogRunnable(AttemptToPlayWatchdogObserver cnj) {
         this.observer = cnj;
+    }
+
+    // Starts the targeted retry and returns whether the handler reports that it started. The caller
+    // has already limited mode to 2 or 3, so any mode other than 2 is the hero retry.
+    private static boolean startTargetedRetry(PlaybackRetryTracker tracker, long mode) {
+        PlaybackError error = new PlaybackError(ErrorCode.INITIAL_BUFFERING_TIMEOUT, ErrorDomain.PLAYER,
+                "attempt_to_play watchdog: no first frame");
+        if (mode == 2L) {
+            return CommonHelpers.toBoolean(tracker.retryHandler.invoke(error));
+        }
+        return CommonHelpers.toBoolean(tracker.heroRetryHandler.invoke(error, "AttemptToPlayHeroRetry"));
     }
 
     @Override
@@ -62,17 +73,7 @@
                             // restart. Mode 2 uses retryHandler, and mode 3 uses the hero handler
                             // with its tag.
                             if (mode == 2L || mode == 3L) {
-                                ErrorDomain domain = ErrorDomain.PLAYER;
-                                ErrorCode code = ErrorCode.INITIAL_BUFFERING_TIMEOUT;
-                                PlaybackError error = new PlaybackError(code, domain, "attempt_to_play watchdog: no first frame");
-                                boolean started;
-                                if (mode == 2L) {
-                                    started = CommonHelpers.toBoolean(tracker.retryHandler.invoke(error));
-                                } else if (mode == 3L) {
-                                    started = CommonHelpers.toBoolean(tracker.heroRetryHandler.invoke(error, "AttemptToPlayHeroRetry"));
-                                } else {
-                                    started = false;
-                                }
+                                boolean started = startTargetedRetry(tracker, mode);
                                 // Retry details are recorded only when a handler reports that it
                                 // started. This gives the tracking branch the video id, start time
                                 // and mode it checks on a later firing.
